The settings-screen test adds clay as a SHOVEL entry but never breaks any clay, so nothing checks that a shovel entry chains at all. The count limit is only exercised with the cost multiplier raised to 2. The tests should show that a custom shovel block chains with a shovel and not with a pickaxe, and that its count caps the chain at the default cost.

The settings-screen test adds two custom blocks. Stone gets the default PICKAXE tool and clay gets SHOVEL after two tool presses. Only stone is then broken: with an axe just the origin goes, and with a pickaxe 3 of 5 go at a cost of 2 each. Clay appears only in the serialized text at the end. So the tool cycle feeding a SHOVEL entry is checked as stored text but never as behaviour. The count limit is also only seen with Custom Block Durability Cost pressed up to 2, so the plain default cost of 1 per block is never pinned for custom entries.

I want to sharpen the existing test and add one small new test. In the settings test, right after the stone checks, I break a clay staircase with a pickaxe and then with a shovel. Clay's count of 99 is capped at 32 by the multiplier of 2, so it does not limit a staircase of 5. With a pickaxe only the origin breaks and 4 are left. The shovel call relays the same five positions, so there are 5 clay again. All of them break, nothing is left, and the damage is 5 × 2 = 10. This reuses the state the test has already built and costs no extra setup.

The separate test covers the count at the default multiplier. It presses PICKAXE and AXE so the next entry is a SHOVEL, adds clay with count 2, and presses Done. A pickaxe on 5 clay leaves 4. A shovel on the relaid 5 breaks 2, because the stone case shows the count includes the origin (count 3, 3 of 5 broken). That leaves 3, and the damage is 2 at a cost of 1 each. Here the count is what stops the chain, not the staircase length or durability, which the settings test alone cannot show.

One edge case is the relay in the chain helper. It sets blocks at the same positions each call, so the second call always starts from exactly 5 clay. That is different from the shovel test, where a flat row and a staircase overlap only partly. Another is that clay may also count as a vanilla shovel block. On a staircase only the origin fits the shovel's square, as the dirt staircase shows, so any diagonal breaks must come from the custom entry. The new test also relies on the example leaving the settings screen open with the player crouching. The settings test already depends on both and the worn-tool test on crouching, so that is probably sound.

No helper changes are needed: add, press and chain already cover this. No existing assertion is loosened. The final serialized text in the settings test stays as it is, because breaking clay changes no setting.

@@ -115,6 +115,20 @@
     }
 
     @Test
+    void customShovelBlockStopsAtItsCount() {
+        // Two tool presses make the next entry a SHOVEL one.
+        press("PICKAXE");
+        press("AXE");
+        add("minecraft:clay", "2");
+        press("Done");
+        // A pickaxe breaks only the origin clay.
+        assertEquals(4, chain(CLAY, 5, 1, PICKAXES, 0));
+        // The count of 2 includes the origin, so 3 of the 5 relaid stay, at a cost of 1 each.
+        assertEquals(3, chain(CLAY, 5, 1, SHOVELS, 0));
+        assertEquals(2, GAME.player.getMainHandItem().getDamageValue());
+    }
+
+    @Test
     void settingsScreenAddsCustomBlocksThatChainWithTheirTool() {
         // The blank id and the non-numeric count are both rejected, so only stone and clay are
         // added.
@@ -134,6 +148,11 @@
         assertEquals(4, chain(STONE, 5, 1, AXES, 0));
         assertEquals(2, chain(STONE, 5, 1, PICKAXES, 0));
         assertEquals(6, GAME.player.getMainHandItem().getDamageValue());
+        // Clay is a SHOVEL entry: a pickaxe breaks only the origin, a shovel all 5 relaid at a cost
+        // of 2 each.
+        assertEquals(4, chain(CLAY, 5, 1, PICKAXES, 0));
+        assertEquals(0, chain(CLAY, 5, 1, SHOVELS, 0));
+        assertEquals(10, GAME.player.getMainHandItem().getDamageValue());
         // Memory is reset to the defaults, so the expected text below can only come from the saved
         // file. Clay's 99 is capped at 64/2 = 32.
         ModConfig.deserializeAllSettings(DEFAULTS, true);
